The four throwDrift methods raise a RuntimeException whose message is only the text of its cause, so someone who logs getMessage() without the stack trace cannot tell which method failed. The message of each should begin with the name of the method that raised it, followed by the text it carries today. The exception type and its cause must stay as they are.

Each of throwDriftA, throwDriftB, throwDriftC and throwDriftD catches an Exception and throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer exception adds nothing of its own: it repeats the type and text of what it wraps. The method name survives only in the stack trace. A handler that prints getMessage(), which is a common habit, loses the one fact that separates the four failures.

For throwDriftA, whose comment gives the cause message as "Failed", getMessage() returns "java.lang.Exception: Failed" today. For throwDriftC, whose comment mentions the same message, it returns the same string, so the two cannot be told apart. With the new lines the first gives "throwDriftA: java.lang.Exception: Failed" and the second "throwDriftC: java.lang.Exception: Failed". The other two follow the same form with their own names.

I considered changing the text of the inner checked exception instead, but the comments in throwDriftA and throwDriftC tell callers that they can reach "Failed" through the cause, and I want that to stay true. So the name goes on the outer exception, through the constructor that takes a message and a cause. I append the cause itself and not its getMessage(), because that keeps the present text whole as the tail of the new one. A search of logs for the old string still matches, and a cause without a message would still show its type instead of the word null.

The format belongs in one place, so a small private method, describeDrift, joins the name and the cause. It returns a String on purpose. If it built the RuntimeException, the stack trace would start inside the helper, since a trace is filled in where the exception is constructed, and that would blur the very thing I am trying to make clear. With only the text built there, each thrower still creates its own exception and remains the top frame. The names are passed as plain literals; reading them from the stack would be more machinery than four fixed names deserve, at the price that a rename has to update the literal too.

A caller that compares the whole message for equality will notice the prefix, and that is the intended difference. Catching RuntimeException and calling getCause() work as before. A test should call each of the four methods, check that the message starts with that method's own name and ends with the cause's toString(), and check that getCause() still returns an Exception with its message intact. It is also worth asserting that the first stack frame of the outer exception is the thrower, which guards against someone later moving the construction into the helper.

@@ -119,8 +119,20 @@
             // Wrapping in RuntimeException keeps the original as the cause, so the message
             // "Failed" and its stack trace stay in the chain. It also lets the method omit a
             // throws clause. This method never returns normally.
-            throw new RuntimeException(e);
-        }
+            // The outer message starts with the method name, so a caller that logs only getMessage
+            // can still tell the throwers apart.
+            throw new RuntimeException(describeDrift("throwDriftA", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a thrower's unchecked exception: the method name, then the cause with
+     * its type and text. Only the text is built here. The exception itself is created in the
+     * thrower, so its stack trace starts there and not in this helper.
+     */
+    private static String describeDrift(String thrower, Exception cause)
+    {
+        return thrower + ": " + cause;
     }
 
     public void compareClockD()
@@ -174,7 +186,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeDrift("throwDriftB", e), e);
         }
     }
 
@@ -218,8 +230,9 @@
         catch (Exception e)
         {
             // Callers catching RuntimeException can call getCause to reach the original checked
-            // Exception and its "Failed" message.
-            throw new RuntimeException(e);
+            // Exception and its "Failed" message. The outer message repeats that text after the
+            // name of this method.
+            throw new RuntimeException(describeDrift("throwDriftC", e), e);
         }
     }
 
@@ -236,7 +249,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeDrift("throwDriftD", e), e);
         }
     }
 
